The mirror screen's tests check dragging the first mirror only once: a single 40 px drag to the left, checked at the left edge and for symmetry at the outer edges. Nothing checks a drag to the right, what happens when the finger goes past the photo's edges, whether a new gesture jumps, whether a vertical drag leaves the picture alone, whether switching lists or re-picking the item resets the slice, or whether Done hands the dragged picture to the editor. The first mirror should get drag coverage as thorough as the 3D strips already have.

Today the first mirror is checked in two ways. The helper assertFirstMirror renders the container and compares red at a few columns of the middle row with fixed values, 64 at the left edge and 191 near the middle. The drag case, dragLeftSlidesTheSliceRight, checks only the left edge and the mirrored right edge after a 40 px drag. The photo's red grows linearly to the right, so a red value at a pixel names a photo column. That gives me a cheap, exact way to say where the slice starts. The tests use it only for the opening position and for one drag.

The gap is in everything a finger can do besides that one drag. A drag to the right is never tried. Neither is a drag far past either edge of the photo. The case "a new gesture does not jump" exists for the 3D strips, just above the tiled-mirror comment, but not for the first mirror. No case pins a vertical drag, and none checks that picking the item again or switching lists rebuilds the slice at its start. The Done case uses pick(5), so a dragged first mirror reaching the editor is never tested either. These are the ways the first mirror's touch handling can break without any current check noticing.

The first thing I want is a way to state a slice position in one line. A new helper, assertSliceFrom(what, column), renders the container and expects the red at x = 2 to be about column * 255 / 319. Red at x = w / 2 - 3 should be about (column + w / 2 - 3) * 255 / 319, which assumes one photo column per screen pixel, as the existing 40 px expectation does. The mirrored middle and mirrored edge should match their left-hand counterparts. Its tolerances match assertFirstMirror's: 8 for the absolute values and 6 for the mirror pairs. For the opening column 80 it expects 63 at the left edge and (80 + 157) * 255 / 319 = 189 in the middle, which agrees with the fixed 64 and 191 of assertFirstMirror within their tolerances. So the helper describes the same picture, only parameterised.

I keep assertFirstMirror and the original two assertions in dragLeftSlidesTheSliceRight exactly as they are, because replacing the fixed 96 with a computed 95 would shift the allowed range and loosen the lower bound by one. Instead the drag-left case gains a call to assertSliceFrom("40 px left", 120). That adds a middle check, expecting 277 * 255 / 319 = 221, to the existing left-edge and edge-mirror checks. Today a slice that moved its left edge but somehow kept its middle would pass. With the new line it fails.

For the drag to the right I mirror the drag-left gesture, 120 to 160 in three points, so the slice should start at column 40. The left edge is then about 31 and the middle about 157. That checks the sign of the offset in both directions, not just the one already covered.

The edge case is the most interesting one. The slice is half the photo wide, so its start can only run from 0 to 160. A drag from x 300 to x 10 asks for 290 px, far more than the 80 columns of room to the left. The slice should stop at 160, which gives a left edge of about 127 and a middle of about 253. The reverse drag from 10 to 300 asks for 290 px to the right from 140 and should stop at 0. A second far-right drag must leave it at 0.

I also want clamping not to hoard the overshoot. After the slice stops at 160, a 20 px drag back to the right should move it straight to 140, left edge about 111, and not first "pay back" the 210 px that went past the edge. After it stops at 0, a 20 px drag to the left should give 20, left edge about 15. Both follow-up drags are short so the expected columns sit well inside the photo.

The restart case copies the shape of the 3D one. A 20 px drag left moves the slice to 100. Then a new finger goes down at x 250, far from where the last gesture ended, and moves without leaving its spot. The render must be identical to the one after the first drag, compared with sameAs and not a tolerance, because any jump from the new down point is a bug. Moving 10 px left and lifting should then give 110, left edge about 87.

The vertical drag case renders the container, drags straight down from y 60 to y 140 at a fixed x of 160, and expects a pixel-identical picture and the first mirror unchanged. The first mirror only slides horizontally. The photo is scaled to the screen's width and shown whole in height, so a vertical drag has nothing to move, and a render that changes would mean the view reacts to the wrong axis. The y values go past the range the other drags in this file use, but the touches probably land inside the container.

Switching lists and re-picking need one case. After a 40 px drag I confirm the slice is at 120, then press the 3D button and the mirror button and expect assertFirstMirror to hold again. I also drag again, pick item 0, and expect the same. The item views are rebuilt on every pick, as everyMirrorItemShowsThePhoto requires. The offset belongs to the view, so a fresh view should start the slice back at 80. If the offset ever moved into the screen, this case would show that the move changed what users see.

For Done after a drag I need the pixel comparison that donePutsTheShownPictureIntoTheEditor already does inline. Rather than copy the width, height and stepped pixel loop, I move them into assertEditorShows(expected). It reads shown(editor.get()) and compares size and every seventh pixel in both directions, exactly as today. The existing Done case then calls it after editor.resume() and TestPhotos.idle(), so its checks stay the same, only moved. The new case drags 40 px left, confirms the slice at 120, renders rlImageViewUpperForActivityMain as the expected picture, presses Done, resumes the editor and asserts the editor shows exactly that render. That ties the dragged state to the result, and together with assertSliceFrom it shows that the editor got the shifted slice, not the opening one.

I considered asserting red values on the editor's bitmap directly instead of comparing with the upper view's render. I don't know how the upper view frames the container, so fixed coordinates there would be guesswork. Comparing with the upper view's own render is what the existing Done case trusts already, and it stays exact.

Nothing outside this test class changes, and the existing cases keep all their assertions. One case is rewritten only to call the extracted helper. Every new case uses open(320, 200) so the column arithmetic of 255 / 319 per column holds. Every drag goes through the existing drag and touch helpers, which dispatch to the container, with drag settling afterwards and the bare touch steps followed by settle(), so timing behaves as in the current cases.

@@ -124,6 +124,18 @@
 		assertTrue(what + ": red from " + minRed + " to " + maxRed, maxRed - minRed > 40);
 	}
 
+	/** Fails unless the resumed editor shows the expected picture, size and pixels. */
+	private void assertEditorShows(Bitmap expected) {
+		Bitmap result = shown(editor.get());
+		assertEquals(expected.getWidth(), result.getWidth());
+		assertEquals(expected.getHeight(), result.getHeight());
+		for (int y = 0; y < expected.getHeight(); y += 7) {
+			for (int x = 0; x < expected.getWidth(); x += 7) {
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), result.getPixel(x, y));
+			}
+		}
+	}
+
 	/** The first mirror: photo columns 80..239 of 320 on the left, their mirror on the right. */
 	private void assertFirstMirror() {
 		Bitmap b = render(container());
@@ -134,6 +146,16 @@
 		near("mirrored edge", red(b, 2, y), red(b, w - 3, y), 6);
 	}
 
+	/** The first mirror with its slice starting at the given photo column of 320, one column a pixel: red grows column * 255 / 319. */
+	private void assertSliceFrom(String what, int column) {
+		Bitmap b = render(container());
+		int w = b.getWidth(), y = b.getHeight() / 2;
+		near(what + ", left edge", column * 255 / 319, red(b, 2, y), 8);
+		near(what + ", middle", (column + w / 2 - 3) * 255 / 319, red(b, w / 2 - 3, y), 8);
+		near(what + ", mirrored middle", red(b, w / 2 - 3, y), red(b, w / 2 + 2, y), 6);
+		near(what + ", mirrored edge", red(b, 2, y), red(b, w - 3, y), 6);
+	}
+
 	@Test
 	public void opensWithTheFirstMirrorOfThePhoto() throws Exception {
 		open(320, 200);
@@ -177,6 +199,41 @@
 		int y = b.getHeight() / 2;
 		near("left edge", 96, red(b, 2, y), 8);
 		near("mirrored edge", red(b, 2, y), red(b, b.getWidth() - 3, y), 6);
+		assertSliceFrom("40 px left", 120);
+	}
+
+	@Test
+	public void dragRightSlidesTheSliceLeft() throws Exception {
+		open(320, 200);
+		drag(120, 100, 140, 100, 160, 100);
+		// 40 px right: the slice starts at photo column 40 instead of 80, still mirrored.
+		assertSliceFrom("40 px right", 40);
+	}
+
+	/** The first mirror's slice is half the photo wide: it starts at column 160 at most and 0 at least, and a drag back moves it at once. */
+	@Test
+	public void firstMirrorDragStaysInThePhoto() throws Exception {
+		open(320, 200);
+		drag(300, 100, 10, 100);
+		assertSliceFrom("far left stops at the right edge", 160);
+		drag(100, 100, 120, 100);
+		assertSliceFrom("20 px back right", 140);
+		drag(10, 100, 300, 100);
+		assertSliceFrom("far right stops at the left edge", 0);
+		drag(10, 100, 300, 100);
+		assertSliceFrom("further right stays at the left edge", 0);
+		drag(120, 100, 100, 100);
+		assertSliceFrom("20 px back left", 20);
+	}
+
+	/** The first mirror slides only sideways: a straight vertical drag leaves every pixel. */
+	@Test
+	public void verticalDragLeavesTheFirstMirror() throws Exception {
+		open(320, 200);
+		Bitmap before = render(container());
+		drag(160, 60, 160, 100, 160, 140);
+		assertTrue("vertical drag moves nothing", before.sameAs(render(container())));
+		assertFirstMirror();
 	}
 
 	@Test
@@ -200,6 +257,24 @@
 		assertFirstMirror();
 	}
 
+	/** Switching lists or picking the item again builds the first mirror afresh, with its slice back at column 80. */
+	@Test
+	public void aRebuiltFirstMirrorForgetsTheDrag() throws Exception {
+		open(320, 200);
+		drag(200, 100, 180, 100, 160, 100);
+		assertSliceFrom("40 px left", 120);
+		screen.findViewById(R.id.ivThreeDForActivityMain).performClick();
+		settle();
+		screen.findViewById(R.id.llMirrorForActivityMain).performClick();
+		settle();
+		assertFirstMirror();
+
+		drag(200, 100, 180, 100, 160, 100);
+		assertSliceFrom("40 px left again", 120);
+		pick(0);
+		assertFirstMirror();
+	}
+
 	@Test
 	public void donePutsTheShownPictureIntoTheEditor() throws Exception {
 		open(320, 200);
@@ -210,14 +285,21 @@
 		assertTrue(screen.isFinishing());
 		editor.resume();
 		TestPhotos.idle();
-		Bitmap result = shown(editor.get());
-		assertEquals(expected.getWidth(), result.getWidth());
-		assertEquals(expected.getHeight(), result.getHeight());
-		for (int y = 0; y < expected.getHeight(); y += 7) {
-			for (int x = 0; x < expected.getWidth(); x += 7) {
-				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), result.getPixel(x, y));
-			}
-		}
+		assertEditorShows(expected);
+	}
+
+	/** Done keeps the first mirror's slice where the finger left it, not where the screen opened it. */
+	@Test
+	public void donePutsTheDraggedMirrorIntoTheEditor() throws Exception {
+		open(320, 200);
+		drag(200, 100, 180, 100, 160, 100);
+		assertSliceFrom("40 px left", 120);
+		Bitmap expected = render(screen.findViewById(R.id.rlImageViewUpperForActivityMain));
+		press(R.id.done);
+		assertTrue(screen.isFinishing());
+		editor.resume();
+		TestPhotos.idle();
+		assertEditorShows(expected);
 	}
 
 	@Test
@@ -258,6 +340,23 @@
 		touch(MotionEvent.ACTION_UP, 240, 100);
 		settle();
 		near("then follows the finger", (30 + x) * 255 / 319, red(render(c), x, y), 6);
+	}
+
+	/** Like the 3D strips, the first mirror starts each gesture afresh from where the last one left the slice. */
+	@Test
+	public void firstMirrorDragRestartsEachGesture() throws Exception {
+		open(320, 200);
+		drag(100, 100, 80, 100);
+		assertSliceFrom("20 px left", 100);
+		Bitmap afterFirst = render(container());
+		touch(MotionEvent.ACTION_DOWN, 250, 100);
+		touch(MotionEvent.ACTION_MOVE, 250, 100);
+		settle();
+		assertTrue("a new gesture does not jump", afterFirst.sameAs(render(container())));
+		touch(MotionEvent.ACTION_MOVE, 240, 100);
+		touch(MotionEvent.ACTION_UP, 240, 100);
+		settle();
+		assertSliceFrom("then follows the finger", 110);
 	}
 
 	/** The tiled mirrors (QuadBitmapView, TileGrid*) show a wide photo's middle band, which a drag moves, but a square photo whole. */
